A deposit-account response can carry its balance as text, as a number, or as both. Nothing in the class reconciles the two. A response that fills only the text form looks like it has no balance to any code that reads the number, and it ends up shown or compared as zero. There is also no way to get display text from a numeric-only response, and no way to notice when the two forms disagree.

The class should give a single numeric balance, display text and a consistency check that work whichever form the server filled. The existing accessors must keep returning exactly what was set.

The class stores the deposit balance twice. `availableBalance` is a String and `balance` is a Double. The header comment says plainly that neither setter updates the other, and the javadoc on `getBalance` repeats the point: an object with only `availableBalance` set still yields null there. So whichever field the server leaves out simply stays null, and the class does nothing to bridge the gap.

That gap has consequences in the rest of the program. The patient screen passes `balance.getBalance()` on in an intent and substitutes 0 when it is null. The payment screen compares `result.getBalance()` against an amount only after checking it is non-null. Take a response whose only balance is `availableBalance = "305.50"`. Today it is treated as a zero balance on the first screen and as "not enough" on the second. The same response under the new lines resolves to 305.5 wherever the number is asked for through the new path.

I want to add derived views of the balance: a resolved number, display text, a greater-than test that matches what the payment screen does by hand, and an agreement check between the two forms. All of them read both fields and give one answer. The plain getters and setters stay exactly as they are.

The code suggests two other ways to do this, and I reject both. The first is to make each setter fill the other field. A response object like this is probably bound from JSON through its setters. The order in which the binder calls `setAvailableBalance` and `setBalance` would then decide which value survives. If the server sent both with slightly different values, one would be silently overwritten, and the disagreement I want to be able to detect would disappear. The second is to make `getBalance` fall back to the text. That changes the result of an existing accessor that its own comment promises may be null. If the object is ever written back out through bean accessors, it would also change what gets serialized. Leaving both getters untouched keeps every current caller getting what it gets today.

That serialization concern also shapes the names. A method starting with `get`, or a boolean method starting with `is`, is likely to be picked up as a property by bean-based JSON libraries. A new `balanceConsistent` or `resolvedBalance` key could then appear in output. So the new public methods are `resolveBalance`, `formatBalance`, `hasBalanceGreaterThan` and `balancesAgree`. None of them looks like a property accessor, and `hasBalanceGreaterThan` takes an argument in any case.

`resolveBalance` prefers `balance` whenever it is non-null and returns it as it stands. Only when it is null does it read `availableBalance` as a number. I parse with `BigDecimal` rather than `Double.parseDouble`. The latter accepts "NaN", "Infinity", hexadecimal floats and a trailing type suffix such as "12d". None of those is a sensible money amount from a server, and `BigDecimal` rejects them all. Text that is null, only whitespace, or not a decimal number gives null, the same "no balance" signal callers already handle. Surrounding whitespace is trimmed first, so " 305.50 " resolves to 305.5. The parsing lives in one private static helper, `parseAmount`, because two of the new methods need it.

`formatBalance` goes the other way. If `availableBalance` holds anything besides whitespace, it is returned unchanged. That includes text that is not a number, since it is display text and the server chose it. Otherwise a finite `balance` is rendered with two decimal places, rounding half up: 12.0 becomes "12.00" and 7.005 becomes "7.01". `BigDecimal.valueOf` goes through the double's shortest decimal string, so 7.005 is seen as 7.005 and not as its slightly smaller binary value. A NaN or infinite balance would make `BigDecimal.valueOf` throw, so those cases return null, as does the case where neither form is set.

`hasBalanceGreaterThan(double)` is the null-safe comparison the payment screen writes out by hand, built on the resolved value. An unresolvable balance is never greater than anything. A strict comparison keeps the same meaning as the caller's `>`: a balance of 50.0 against an amount of 50.0 gives false.

`balancesAgree` compares the two forms by value with `compareTo`, not `equals`, so that the text "12.50" and the Double 12.5 count as the same. It returns true whenever there is nothing to compare. That covers a null or non-finite `balance` and text that does not parse as a number. A false answer is reserved for a real contradiction, such as "12.00" against 12.5. I considered returning false when the text is unparseable. But that would mix "the server sent a message instead of a number" with "the server sent two different numbers", and only the second is worth flagging.

Beyond the new methods, a few comments need to change so they stay true. The header currently says both forms must be filled separately. It will instead say that the plain getters return exactly what was set and that the new methods read both forms. The field comments on `availableBalance` and `balance` gain a line saying which form wins when both are present. The `getBalance` javadoc keeps its statement about returning null, which remains correct, and adds a pointer to `resolveBalance` for the fallback. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Some edge cases stay deliberately simple. A negative balance is parsed and compared like any other number. I make no attempt to strip currency signs or grouping separators, because nothing in the class says what the text may contain. Guessing would turn unknown input into wrong numbers, so anything beyond trimming yields null. `resolveBalance` returns a NaN `balance` unchanged because it prefers the numeric field as-is. A NaN then fails every `>` test, so `hasBalanceGreaterThan` still answers false for it.

A test should pin down several things. First, that `getBalance` and `getAvailableBalance` still return null when only the other field is set. Second, that `resolveBalance` gives 305.5 for text "305.50" alone, prefers 12.5 over text "99" when both are set, and gives null for null, "", "   ", "abc", "NaN" and "12d". Third, that `formatBalance` gives "12.00" for 12.0 alone, returns the text unchanged when present, and gives null for a NaN balance or an empty object. Fourth, that `hasBalanceGreaterThan(50)` is false for exactly 50 and true for "50.01". Finally, that `balancesAgree` is true for "12.50" with 12.5 and for "abc" with 3.0, and false for "12.00" with 12.5.

@@ -2,11 +2,16 @@
  * Holds a patient's inpatient deposit account: the identity document type and number, the card
  * number, type and name, the patient name, phone, balance, cutoff time and a note. The balance
  * appears twice, once as text in availableBalance and once as a Double in balance. Neither setter
- * updates the other, so both must be filled separately. All fields are null until set.
+ * updates the other and the plain getters return exactly what was set. resolveBalance,
+ * formatBalance, hasBalanceGreaterThan and balancesAgree read both forms, so callers can work with
+ * whichever one the response filled. All fields are null until set.
  */
 package com.wellebex.netbus.v1.response.recharge;
 
 import com.ali.fixHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 住院押金卡对象
@@ -43,10 +48,12 @@
     private String phoneNo;
     /**
      * 住院押金余额
+     * Text form of the balance; read as a number by resolveBalance when balance is unset.
      */
     private String availableBalance;
     /**
      * 余额
+     * Numeric form of the balance; takes precedence over availableBalance when both are set.
      */
     private Double balance;
     /**
@@ -136,8 +143,23 @@
     }
 
     /**
+     * Returns the balance as display text. The text form is returned unchanged when it holds
+     * anything other than whitespace; otherwise a finite numeric form is rendered with two decimal
+     * places, rounding half up. Returns null when neither form gives a value.
+     */
+    public String formatBalance() {
+        if (availableBalance != null && availableBalance.trim().length() > 0) {
+            return availableBalance;
+        }
+        if (balance == null || balance.isNaN() || balance.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * May also return null. For example, an object with only availableBalance set still yields
-     * null here.
+     * null here. Use resolveBalance to fall back to the text form.
      */
     public Double getBalance() {
         return balance;
@@ -147,6 +169,41 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a number, preferring balance and falling back to availableBalance
+     * read as a decimal number. Returns null when balance is unset and availableBalance is null,
+     * blank or not a number.
+     */
+    public Double resolveBalance() {
+        if (balance != null) {
+            return balance;
+        }
+        BigDecimal parsed = parseAmount(availableBalance);
+        return parsed == null ? null : Double.valueOf(parsed.doubleValue());
+    }
+
+    /**
+     * Tells whether the resolved balance is strictly greater than the given amount. A balance that
+     * cannot be resolved is never greater.
+     */
+    public boolean hasBalanceGreaterThan(double amount) {
+        Double resolved = resolveBalance();
+        return resolved != null && resolved.doubleValue() > amount;
+    }
+
+    /**
+     * Tells whether the two forms agree. They are compared by value, so the text "12.50" and the
+     * Double 12.5 match. When balance is unset or not finite, or availableBalance does not read as
+     * a number, there is nothing to contradict and this returns true.
+     */
+    public boolean balancesAgree() {
+        if (balance == null || balance.isNaN() || balance.isInfinite()) {
+            return true;
+        }
+        BigDecimal parsed = parseAmount(availableBalance);
+        return parsed == null || parsed.compareTo(BigDecimal.valueOf(balance)) == 0;
+    }
+
     public String getCutOffTime() {
         return cutOffTime;
     }
@@ -163,4 +220,23 @@
         this.remark = remark;
     }
 
+    /**
+     * Reads text as a decimal amount after trimming surrounding whitespace. Returns null for null,
+     * blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
